The service QName in the surface treatment proxy is a protected field, and its comment says operation names reuse its namespace with xsd/ added. That is not what happens: a subclass that assigns another QName addresses the new service, but every operation element still goes out in the built-in namespace, so the two halves of a request disagree. Operation names should follow whatever service QName is set when the call is made, for all six operations. With the default QName, requests, parameter names, result types and public method signatures must stay exactly as they are.

The field serviceQName is protected and not final, so a subclass can assign it. Its comment promises that operation names reuse its namespace with xsd/ added. For the value the field starts with, this looks true, because the namespace ending in surfacetreatment/ and the operation namespace ending in surfacetreatment/xsd/ do match. They match only because the same text is typed in both places, not because one is derived from the other.

The cause sits in the operations themselves. delete, save, erase, getCount, getList and getRowIndex each pass serviceQName as the first argument of con.invoke, and then build the second argument from a complete namespace literal. The first argument follows the field, the second ignores it. Nothing connects them, so assigning the field changes half of what the connection is told.

Take a subclass that sets serviceQName to a QName with namespace urn:roads/ and local part SurfaceTreatmentWS, and then calls delete with a context and the id 15. Under the present code con.invoke receives the urn:roads/ service, but an operation QName whose namespace is still the built-in one ending in surfacetreatment/xsd/. Under the new code the operation QName is urn:roads/xsd/ with local part delete, which is what the field comment describes.

Now the ordinary case, with the field left alone and the same delete call. Today the operation QName has the built-in namespace ending in surfacetreatment/xsd/ and the local part delete, the names are param0 and param1, and the result class is null. Afterwards the namespace is the field's own namespace plus xsd/, which gives the same string, and the other values are equal too. That equality is the main constraint on this work, since a server depends on those names.

One alternative is to leave the six literals and correct the comment, stating that operation names are fixed. That would make the documentation honest, but a protected, assignable service QName would then be a trap: the only thing a subclass can achieve by giving it another namespace is a request that contradicts itself. Making the code do what the comment says is the more useful direction.

Another alternative is a second protected field holding the operation namespace. It would remove the repeated literal, yet it keeps two values that a subclass has to change together, and forgetting one reproduces the present fault. Making the service field final would close the hole as well, but it would break any subclass that assigns it. Deriving one value from the other avoids both drawbacks.

The derivation belongs in one place. The six operations have the same shape: the service, an operation name, a list of param names, the matching values and a result class. If each of them computed its own namespace, the rule would be written six times and could drift again. So I put the whole call into a private method, invokeOperation, which takes the operation name, the result class and the arguments, and each operation passes only what is particular to it.

Since that method sees all the arguments, it can also produce the param names by counting. For delete it yields param0 and param1 for the context and the id. For getRowIndex it yields param0, param1 and param2 for the context, the criteria and the id, which are the three names written there now, in the same order. Names and values therefore always have equal length, and no operation has to spell out a parallel array.

When the field is read matters. A subclass constructor assigns serviceQName after the constructor of this class has finished, so a value computed once during construction would still hold the built-in namespace. invokeOperation reads the field on each call instead. It takes it into a local variable first, so the service and the operation name of one request come from the same QName even if the field is assigned in between.

The trailing slash deserves a word. The suffix is simply appended, so urn:roads/ gives urn:roads/xsd/, while urn:roads would give urn:roadsxsd/. I do not insert a missing slash, because the rule in the comment is plain appending and guessing would hide what is really sent. The field comment should say that the namespace has to end in a slash, and that the names are built at call time.

Results keep their handling. The private method returns Object, so save, getCount, getList and getRowIndex still cast the answer themselves, and a null answer still passes the Integer cast in getCount. delete and erase still hand over a null result class and ignore what comes back. SOAPException is declared on the new method as it is on the operations, so failures propagate in the same way. Each operation passes at least two arguments, so the variable argument list cannot be mistaken for a single array.

As for callers, the proxy factory registers this class itself for SurfaceTreatment, so it gets the default QName and sees no difference. The only code that notices is a subclass that assigns a QName with another namespace. If one exists and its server really expects the built-in operation namespace, its requests change; I think that is unlikely, but it still has to be checked among the subclasses. One that changes only the local part keeps the same operation names.

A test should pin both sides. The con field is protected as well, so a test subclass can probably put a recording connection there, provided SOAPConnection allows extension, which has to be checked. With the default QName the test should compare the operation QName, the param names, the values and the result class of all six operations against literal expectations. The literals must be written out in the test, because deriving them from the field would prove nothing.

The second side assigns a QName with namespace urn:roads/ after construction and checks that each operation goes out in urn:roads/xsd/ under its own local name. Assigning a further QName and calling again shows that nothing is remembered from the earlier call. getRowIndex is worth a separate assertion on its three arguments, since it is the only operation with a param2 and would reveal a counting mistake that the two-argument operations cannot.

@@ -22,7 +22,8 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Service QName; operation names reuse this namespace with xsd/ added.
+	 * Service QName; operation names are built from its namespace at call time by adding xsd/, so
+	 * a subclass that assigns another QName moves them too. The namespace has to end in a slash.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/roadsafety/surfacetreatment/", "SurfaceTreatmentWS");
 	
@@ -44,24 +45,34 @@
 		con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 	}
 	
+	/**
+	 * Sends one operation of the service and returns the answer uncast. The operation name lies in
+	 * the namespace of serviceQName with xsd/ added; the arguments go out in the given order as
+	 * param0, param1 and so on.
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		// Read once per call, so that the service and the operation name always belong together.
+		QName service = serviceQName;
+		String[] paramNames = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			paramNames[i] = "param" + i;
+		}
+		return con.invoke(
+			service,
+			new QName(service.getNamespaceURI() + "xsd/", operation),
+			paramNames,
+			args,
+			resultClass
+		);
+	}
+	
 	public void delete(
 		ru.branerix.ws.objects.InvocationContext arg0,
 		java.lang.Long arg1
 	) throws SOAPException {
 		
     		// The result class argument is null and the value invoke returns is discarded.
-    		con.invoke(
-    			serviceQName,
-    			new QName("http://ws.branerix.ru/business/vms/roadsafety/surfacetreatment/xsd/", "delete"),
-			new String[] {
-			"param0",
-			"param1",
-			}, new Object[] {
-			arg0,
-			arg1,
-			},
-				null
-		);
+    		invokeOperation("delete", null, arg0, arg1);
 	}
 	
 	public ru.branerix.ws.objects.vms.entities.SurfaceTreatment save(
@@ -71,18 +82,7 @@
 		
     		// The cast to SurfaceTreatment throws ClassCastException if the answer maps to another
     		// type.
-    		Object ret = con.invoke(
-    			serviceQName,
-    			new QName("http://ws.branerix.ru/business/vms/roadsafety/surfacetreatment/xsd/", "save"),
-			new String[] {
-			"param0",
-			"param1",
-			}, new Object[] {
-			arg0,
-			arg1,
-			},
-				ru.branerix.ws.objects.vms.entities.SurfaceTreatment.class
-		);
+    		Object ret = invokeOperation("save", ru.branerix.ws.objects.vms.entities.SurfaceTreatment.class, arg0, arg1);
 		return (ru.branerix.ws.objects.vms.entities.SurfaceTreatment) ret;
 	}
 	
@@ -92,18 +92,7 @@
 	) throws SOAPException {
 		
     		// Shares delete's parameters; only the operation name sent differs.
-    		con.invoke(
-    			serviceQName,
-    			new QName("http://ws.branerix.ru/business/vms/roadsafety/surfacetreatment/xsd/", "erase"),
-			new String[] {
-			"param0",
-			"param1",
-			}, new Object[] {
-			arg0,
-			arg1,
-			},
-				null
-		);
+    		invokeOperation("erase", null, arg0, arg1);
 	}
 	
 	public java.lang.Integer getCount(
@@ -112,18 +101,7 @@
 	) throws SOAPException {
 		
     		// A null answer passes the cast and is returned as null.
-    		Object ret = con.invoke(
-    			serviceQName,
-    			new QName("http://ws.branerix.ru/business/vms/roadsafety/surfacetreatment/xsd/", "getCount"),
-			new String[] {
-			"param0",
-			"param1",
-			}, new Object[] {
-			arg0,
-			arg1,
-			},
-				java.lang.Integer.class
-		);
+    		Object ret = invokeOperation("getCount", java.lang.Integer.class, arg0, arg1);
 		return (java.lang.Integer) ret;
 	}
 	
@@ -133,18 +111,7 @@
 	) throws SOAPException {
 		
     		// Criteria go out as param1; the cast result backs _universalLoadList.
-    		Object ret = con.invoke(
-    			serviceQName,
-    			new QName("http://ws.branerix.ru/business/vms/roadsafety/surfacetreatment/xsd/", "getList"),
-			new String[] {
-			"param0",
-			"param1",
-			}, new Object[] {
-			arg0,
-			arg1,
-			},
-				ru.branerix.ws.objects.SearchResultList.class
-		);
+    		Object ret = invokeOperation("getList", ru.branerix.ws.objects.SearchResultList.class, arg0, arg1);
 		return (ru.branerix.ws.objects.SearchResultList) ret;
 	}
 	
@@ -155,20 +122,7 @@
 	) throws SOAPException {
 		
     		// Names and values are paired by index: context, criteria, then the id as param2.
-    		Object ret = con.invoke(
-    			serviceQName,
-    			new QName("http://ws.branerix.ru/business/vms/roadsafety/surfacetreatment/xsd/", "getRowIndex"),
-			new String[] {
-			"param0",
-			"param1",
-			"param2",
-			}, new Object[] {
-			arg0,
-			arg1,
-			arg2,
-			},
-				java.lang.Integer.class
-		);
+    		Object ret = invokeOperation("getRowIndex", java.lang.Integer.class, arg0, arg1, arg2);
 		return (java.lang.Integer) ret;
 	}
 
